On the calculator screen, pulling down to refresh throws away whatever the user has typed since the last load or save, with no warning. The gesture is easy to trigger by accident, and the typed numbers and notes cannot be recovered. When there are unsaved changes, a pull should ask whether to discard them, and reload only if the user agrees. Declining should leave the grid exactly as it was. A grid cleared but not yet saved counts as changed too. With nothing unsaved, pulling to refresh should reload straight away as it does today.

The refresh listener on swipeRefresh calls loadData() unconditionally, and the comment above it admits the consequence: every row is rebuilt from the server and unsaved edits are discarded. That is reasonable when the user wants fresh data, but a downward pull is also how people scroll, so it can happen without intent. Nothing in the fragment knows whether the grid differs from what the server last sent or accepted, so there is currently nothing to base a warning on.

The first need is therefore a notion of "unsaved". The obvious choice is a boolean set by a text watcher, but it is awkward around saving. The grid for a save is captured before the coroutine starts, so text typed while the request is in flight is not part of it. Resetting a boolean on success would mark that later text as safe when it is not. A boolean also stays set when someone types a digit and deletes it again.

I prefer a snapshot: cleanText holds the text of every cell as last loaded or saved, and gridText() reads the same list from the current rows. If the two lists are equal, there is nothing to lose. I compare raw strings rather than parsed numbers or CalculatorRow objects. Whether CalculatorRow has structural equality would have to be checked, whereas List<String> certainly does, and text also catches something half typed that does not parse yet. The price is that changing "12" to "12.0" counts as a change, which costs one extra question and no data.

The snapshot has to move at two moments. After a load, it is taken from the views immediately after rows is replaced, so it reflects what the cells really hold rather than what was passed to them. For a save, I capture the text before launching, next to the grid being sent, and assign it to cleanText only once api.saveCalculator(grid) returns. A failed save throws before that assignment, so the edits still count as unsaved.

Take a cell that was loaded showing "12" and that the user changes to "15". Today a pull goes directly to loadData(), and once the fetch succeeds the cell is back to the server's value. With the snapshot, "15" differs from "12", so the question appears; choosing "Keep editing" leaves "15" in place, and choosing "Discard" runs the same loadData(). If the user instead taps Save while the cell says "15" and types "156" before the response arrives, the snapshot becomes "15", the cell says "156", and a pull still asks.

Clearing needs no special handling. The toast already tells the user to tap Save to keep the cleared state, so a cleared grid that had content is an unsaved change and gets the question. If the first load failed, rows and cleanText are both empty lists, they compare equal, and a pull retries without asking. I leave one gap alone: text typed while a reload is already running is still overwritten when it finishes, because the check happens at the moment of the pull.

For the question itself I use the platform AlertDialog, which adds no dependency. The pull has already started the spinner by the time the listener runs, so it has to be stopped before asking, otherwise declining would leave it turning forever; loadData() turns it back on if the user agrees. A dialog can also outlive the view, for example when the device rotates, and its button would then call loadData() against a view lifecycle that is gone. I keep a reference and dismiss it in onDestroyView. The initial load in onViewCreated keeps calling loadData() directly, and MainActivity still creates the fragment with no arguments.

A test should pin down that a pull on an untouched grid fetches at once, that a changed cell or a changed note brings up the question and fetches nothing until "Discard" is chosen, that "Keep editing" preserves the text with the spinner stopped, and that a successful save makes the next pull silent again. A failed save followed by a pull should still ask, as should text typed during a save.

@@ -9,6 +9,7 @@
  */
 package net.ixnotix.ledger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +63,15 @@
     /** Each row's four numeric cells plus its note cell, in order. */
     private var rows: List<RowViews> = emptyList()
 
+    /**
+     * The text of every cell as last loaded or saved, in [gridText] order; any difference from the
+     * current text counts as an unsaved edit.
+     */
+    private var cleanText: List<String> = emptyList()
+
+    /** The discard question, kept so onDestroyView can close it along with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     private class RowViews(val cols: List<EditText>, val note: EditText)
 
     /** A TextWatcher that only cares about text changes (ignores the rest). */
@@ -100,10 +110,33 @@
             Toast.makeText(ctx, "Cleared. Tap Save to keep it this way.", Toast.LENGTH_SHORT).show()
         }
 
-        // Refreshing rebuilds every row from the server, so unsaved edits are discarded.
-        swipeRefresh.setOnRefreshListener { loadData() }
+        // Refreshing rebuilds every row from the server, which discards unsaved edits, so the user
+        // is asked first when there are any.
+        swipeRefresh.setOnRefreshListener {
+            if (gridText() == cleanText) loadData() else confirmDiscard()
+        }
         loadData()
     }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Stops the spinner the pull started, then reloads only if the user agrees to lose edits. */
+    private fun confirmDiscard() {
+        swipeRefresh.isRefreshing = false
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes and reload?")
+            .setPositiveButton("Discard") { _, _ -> loadData() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Every cell's text exactly as typed, row by row, each row's note last. */
+    private fun gridText(): List<String> =
+        rows.flatMap { row -> (row.cols + row.note).map { it.text?.toString() ?: "" } }
 
     private fun loadData() {
         swipeRefresh.isRefreshing = true
@@ -165,6 +198,7 @@
         // Swapped in only after all rows exist, so updateTotals and save never see a half-built
         // grid.
         rows = built
+        cleanText = gridText()
     }
 
     /**
@@ -201,11 +235,14 @@
                 note = row.note.text?.toString() ?: "",
             )
         }
+        // Captured together with the grid, so edits made during the request still count as unsaved.
+        val sentText = gridText()
         // Same error routing as loadData, but failures appear as a toast instead of the inline
         // error text.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 api.saveCalculator(grid)
+                cleanText = sentText
                 Toast.makeText(ctx, "Saved.", Toast.LENGTH_SHORT).show()
             } catch (e: CancellationException) {
                 throw e
